CalendarAccount has pairs of setters that write the same field: setAccountId and setId both set the account id, setAccountName and setName both set the account name, and setAccountDisplayName and setDisplayName both set the display name. When code sets one name and then the other to a different value, the first value disappears without a trace. These three fields decide which events collect picks up and what the account checksum is built from. A later overwrite should leave a fine-grained diagnostic trail, while normal first-time sets and same-value sets stay quiet.

The class is a plain holder, but it has an unusual shape. Several public setters are aliases for one backing field. setAccountId and setId both assign accountId. setAccountName and setName both assign accountName. setAccountDisplayName and setDisplayName both assign accountDisplayName. The field comments say these values matter. accountId selects the account's events during collect and is matched by the "data" filter. Display name, account name and type are joined as the checksum base. Elsewhere in the program, the calendar handler fills accounts through setId, setName and setDisplayName, while the UI data generator reads getAccountId, getAccountName and getAccountDisplayName. So the two naming families really are mixed across the code.

Each setter today is a bare assignment. If one path sets an id of 5 through setAccountId and another path later calls setId(7), the object quietly holds 7. Nothing records that 5 was ever there. The collect filter and any checksum then follow the later value, and a mismatch between what one caller set and what another reads cannot be traced afterwards. That silent overwrite between aliases is the gap I want to make visible.

The class has no logging today. I will use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field. The note on accountId says every instance is written whole through MarshalUtils.toJson and rebuilt with fromJson. The marshalling library there probably skips static fields by default, so a static logger does not become part of the stored JSON. I also add no new getter. A public getter could add a property to the serialized form, and that stored format must not change. The two helpers are private static methods whose names do not start with get or is, so a bean-style serializer will not treat them as properties.

I limit the logging to the three identity fields that have aliases and feed collect or the checksum: account id, account name and display name. I leave out timeZone/timezone and ownerEmail/ownerAccount. They are aliased too, but the comments tie neither to event selection nor to the checksum base. Adding them would spread the change across many more setters for less value. accountType has no alias, so it cannot be overwritten through a second name.

The rule for logging is narrow on purpose. A value is reported only when the field already held something and the new value is different. For the id, the long default 0 means "never given an id", so a previous value of 0 is treated as unset and not reported. For strings, a previous null counts as unset. Setting the same value again stays quiet. That case matters because a JSON restore probably calls both setAccountName and setName with the same value, since getName and getAccountName both return the field. Logging every restore would bury the real cases. Replacing a non-null string with null is still reported, because that is a real loss of a value.

I log at FINE and check isLoggable before building the argument array, so default configurations pay only a comparison and a level check per setter call. The canonical setters and the alias setters all call the same two helpers. An overwrite is therefore caught whichever order the two families are used in, and the message names the setter that did the replacing. I pass the ids as Long.toString results. MessageFormat would otherwise format a long with grouping separators, and ids are easier to match against query text when printed plainly. The string message puts double quotes around the values, which MessageFormat leaves alone, unlike single quotes. A null argument prints as "null", the same word the checksum base would hold.

Here are two examples. Call setAccountId(5) and then setId(7). Today the object ends with accountId 7 and nothing is recorded. With the change it still ends with 7, and at FINE the log reads: CalendarAccount accountId replaced through setId: 5 -> 7. Call setAccountName("Home") and then setName("Work"). Today the name is silently "Work". With the change it is still "Work", and the log reads: CalendarAccount accountName replaced through setName: "Home" -> "Work". Calling setName("Home") after setAccountName("Home") logs nothing, and so does a first setId(3) on a fresh instance.

No caller sees a difference in results. Every setter still assigns exactly what it did before, and no getter, exception or default changes. The handler code that builds a fresh CalendarAccount and calls setName or setId once never triggers a message, because the fields start at null or 0. The doc comment on setId gains a sentence saying it shares its field with setAccountId and reports a differing id. The field comments stay true as they are.

A test should attach a handler to the class logger at FINE and check four things. A first set logs nothing. A same-value set through the alias logs nothing. A different value through either name logs once, with the field, setter and both values. Overwriting a previous id of 0 stays silent. It should also round-trip an instance through the marshal utilities and confirm that the JSON has no new keys. That pins down that the static logger and private helpers leave the stored format alone.

@@ -1,4 +1,7 @@
 package com.valbelix.tbp.appmodel.calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CalendarAccount can be account created for CalendarProvider.
@@ -6,6 +9,12 @@
  */
 
 public class CalendarAccount {
+
+    /**
+     * Reports, at FINE level, when one of the paired setters replaces an identity value that was
+     * already set to something else. Static, so it is never part of the marshalled JSON.
+     */
+    private static final Logger LOG = Logger.getLogger( CalendarAccount.class.getName() );
 	
     /**
      * Plain holder for one calendar account. Collect writes each instance whole through
@@ -66,6 +75,7 @@
      * @param accountId the new account identifier
      */
     public void setAccountId(long accountId) {
+		logReplacedId("setAccountId", this.accountId, accountId);
 		this.accountId = accountId;
 	}
     
@@ -84,6 +94,7 @@
      * @param accountDisplayName the new account display name
      */
     public void setAccountDisplayName(String accountDisplayName) {
+		logReplaced("accountDisplayName", "setAccountDisplayName", this.accountDisplayName, accountDisplayName);
 		this.accountDisplayName = accountDisplayName;
 	}
     
@@ -102,6 +113,7 @@
      * @param accountName the new account name
      */
     public void setAccountName(String accountName) {
+		logReplaced("accountName", "setAccountName", this.accountName, accountName);
 		this.accountName = accountName;
 	}
     
@@ -447,8 +459,12 @@
 		this.syncData = syncData;
 	}
     
-    /** The calendar's id on the device: the account id. */
+    /**
+     * The calendar's id on the device: the account id. Shares its field with setAccountId, so a
+     * differing non-zero id already held is reported before it is replaced.
+     */
     public void setId(long id) {
+		logReplacedId("setId", this.accountId, id);
 		this.accountId = id;
 	}
 
@@ -458,6 +474,7 @@
 	}
 
     public void setName(String name) {
+		logReplaced("accountName", "setName", this.accountName, name);
 		this.accountName = name;
 	}
 
@@ -467,7 +484,32 @@
 	}
 
     public void setDisplayName(String displayName) {
+		logReplaced("accountDisplayName", "setDisplayName", this.accountDisplayName, displayName);
 		this.accountDisplayName = displayName;
+	}
+
+    /**
+     * Logs at FINE when a set id replaces a different non-zero id. Zero is the unset default and
+     * is not reported.
+     */
+    private static void logReplacedId(String setter, long previous, long next) {
+		if (previous == 0 || previous == next || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "CalendarAccount accountId replaced through {0}: {1} -> {2}",
+				new Object[] { setter, Long.toString(previous), Long.toString(next) });
+	}
+
+    /**
+     * Logs at FINE when a set string replaces a different non-null value. Setting the value a
+     * field already holds, as a JSON restore may do when both paired names carry it, stays quiet.
+     */
+    private static void logReplaced(String field, String setter, String previous, String next) {
+		if (previous == null || previous.equals(next) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "CalendarAccount {0} replaced through {1}: \"{2}\" -> \"{3}\"",
+				new Object[] { field, setter, previous, next });
 	}
 
     public String getTimezone() {
